Each condensed block is crafted from four condensed items, but the recipe is a padded 3x3 with an empty top row and an empty right column. It cannot be made in the 2x2 inventory grid, and in a crafting table the four items only work in the lower-left corner. Make every block recipe a plain 2x2 that works in the inventory grid and in any corner of a table. The six families also repeat the same four recipes by hand, each with its own give-back count. Tie each count to the shape it undoes so the counts cannot drift apart. Keep all results, counts and registration order as they are.

init lays out six food families, and each family has the same four recipes. A shaped recipe turns the raw ingredient into one condensed item. A shaped recipe turns four condensed items into a block. A shapeless recipe breaks the block back into four condensed items. A shapeless recipe turns one condensed item back into its ingredients. Every one of those recipes is spelled out in full, with its own pattern letter and its own hard-coded stack size, so init is a long run of near-identical blocks.

The block recipes are the real problem. All six use the rows "   ", "CC ", "CC ". The existing comment above the jerky block says what that means: the pattern stays a full 3x3, so the four items must fill the lower-left 2x2 of a crafting table and every other cell must be empty. Vanilla matching only slides a pattern across the grid by the room it leaves, and a 3x3 pattern leaves none. So four condensed apples in the top-left of a table probably match nothing, because row 0 holds items where the pattern wants blanks. In the 2x2 inventory grid a 3x3 pattern cannot fit at all. Neither placement is a sensible requirement for four identical items.

The fix for the shape is just the rows "XX", "XX". A 2-wide, 2-high pattern fits the inventory grid at its only offset and fits a crafting table at each of the four corners it can occupy. The output and the consumed count stay exactly what they are today: one block for four items.

The second weakness is the give-back counts. The header promises that no round trip gains or loses items, but nothing enforces that promise. Each count is a literal next to a pattern several lines away: 5 for jerky and beef, 9 for the full-grid foods, 4 for every block. If someone later changes a shape and forgets its literal, the game silently creates or destroys food. Since I am already rewriting every block recipe, I want the counts derived from the shapes instead of typed beside them.

So I am introducing one shared key character and three shared shapes. FULL_SHAPE has nine cells, PLUS_SHAPE has five and BLOCK_SHAPE has four. A small countKeys helper counts the key cells in a shape. The give-back recipe for a condensed item asks the forward shape how many ingredients it took, and the block break-down asks BLOCK_SHAPE the same question. For PLUS_SHAPE that gives 5, for FULL_SHAPE 9 and for BLOCK_SHAPE 4, which are exactly the literals used today. Every output stack size is therefore unchanged.

The recipe building goes into four private static helpers. addCondensing adds the forward shaped recipe. addUncondensing adds the shapeless give-back. addBlockRecipes adds the 2x2 block recipe and its four-item break-down. addFoodFamily runs condensing, then the block pair, then the give-back. That is the order cookie, apple, beef, potato and carrot use now, so those five become one call each and register their recipes in the same sequence.

Jerky is registered in a different order. Its block recipe and block break-down come first, then the give-back to five zombie jerky, then the plus-shaped forward recipe. I am told to keep the order, and the recipes are probably inspected in registration order in some places, so I am not folding jerky into addFoodFamily. It calls the three steps directly, in its existing order, with a short comment explaining why. That also keeps each helper independently useful rather than forcing one fixed pipeline.

I considered building the argument array by passing the String[] straight into addRecipe. Vanilla's recipe parser probably accepts a String[] as its first argument, but I would rather not depend on that. shapedInputs copies the rows into a fresh Object[], followed by the key and the ingredient. That is the same flat form every existing call already uses with literal rows. It also means the shared static shape arrays are never passed to anything directly.

I also considered a data table of families looped over in init. It does not fit well. The fields stay public static and individually typed, because other code reads them by name through reflection. Jerky needs a different order. And a table would mostly rename the same six calls. Six readable one-line calls are clearer.

The pattern letters change from C, Z, B, A and P to a single X. Recipe keys are local to each recipe, so the letter has no effect on matching. The smelting recipe for itemZombJerky stays where it is, ahead of the jerky recipes. The beef comment stays true as written, since its reverse recipe still returns 5, not 9, now computed from PLUS_SHAPE.

Some comments need mending. The jerky comment about the lower-left corner becomes false and goes away, replaced by the note about jerky's order. The cookie comment now points at the give-back recipe rather than "the shapeless recipe below". The class header changes to say the counts come from the shapes and that the block recipe is a 2x2 that fits the inventory grid. The comment in preInit about registerBlock creating the item form still holds, because addBlockRecipes still builds its output with new ItemStack(block).

The constants are static and initialized in declaration order when the class loads, like the creative tab field. They are therefore set long before FML calls init. They are private, so reflective lookups of the public fields by name see nothing new.

Edge cases are few. countKeys counts only the key character, so the blanks in PLUS_SHAPE's corners are ignored. If a shape ever used a different letter, it would count zero, and the give-back recipe would ask for a zero-size stack. That is a misuse I can avoid by keeping all shapes on the one key. The 2x2 block recipe does not collide with any vanilla 2x2 recipe, because no vanilla recipe uses these mod items.

A test should pin the following. Each block recipe is 2 wide and 2 high and matches four condensed items placed in any corner of a 3x3 grid and in a 2x2 grid. The break-down recipes still give 4. The give-back recipes give 5 for jerky and beef and 9 for cookie, apple, potato and carrot. The order of recipes per family matches today's, including jerky's block-first order. The existing checks still hold: itemZombJerky is the result the test expects, and the tab icon is still the potato item.

@@ -3,8 +3,9 @@
  * condensed food. FML calls preInit first, which builds every item and block into the public
  * static fields and registers them. It then calls init, which adds the smelting and crafting
  * recipes that read those fields. Each condensed food is crafted from five or nine of its
- * ingredient and crafts back into the same count. Each block takes four condensed items and breaks
- * back into four, so no round trip gains or loses items.
+ * ingredient laid out in a shared shape, and crafts back into as many as that shape holds. Each
+ * block takes four condensed items in a 2x2, which fits the inventory grid and any corner of a
+ * crafting table, and breaks back into four, so no round trip gains or loses items.
  */
 package zenronia.CondensedFoods;
 
@@ -50,6 +51,24 @@
 	
 	public static Item itemCondCarrot;
 	public static Block blockCarrotBlock;
+	
+	/**
+	 * Every recipe shape below uses RECIPE_KEY for its ingredient. The number of RECIPE_KEY cells
+	 * in a shape is also how many items the matching reverse recipe gives back.
+	 */
+	private static final char RECIPE_KEY = 'X';
+	
+	/** Nine ingredients filling the whole grid. */
+	private static final String[] FULL_SHAPE = { "XXX", "XXX", "XXX" };
+	
+	/** Five ingredients in a plus, used by jerky and beef. */
+	private static final String[] PLUS_SHAPE = { " X ", "XXX", " X " };
+	
+	/**
+	 * Four condensed items in a 2x2. The pattern is only two wide and two high, so it fits the
+	 * inventory crafting grid and may sit in any corner of a crafting table.
+	 */
+	private static final String[] BLOCK_SHAPE = { "XX", "XX" };
 	
 	/**
 	 * The tab is declared at the end of the class, but its static initializer runs when the class
@@ -157,127 +176,90 @@
 		// Smelting gives one itemZombJerky and 0.0F experience.
 		GameRegistry.addSmelting(Items.field_151078_bh, new ItemStack(itemZombJerky), 0.0F);
 		
-		// The blank top row and blank third column stay in the pattern, so it is a full 3x3. The
-		// four itemCondJerky must fill the lower-left 2x2 of a crafting table, and the other cells
-		// must be empty.
-		GameRegistry.addRecipe(new ItemStack(blockJerkyBlock), new Object[] { 
-			"   ", 
-			"CC ", 
-			"CC ", 
-			'C', itemCondJerky});
-		
-		// Gives back the 4 itemCondJerky the block took, so block and items convert without loss.
-		GameRegistry.addShapelessRecipe(new ItemStack(itemCondJerky, 4), new Object[] { 
-			blockJerkyBlock });
-		
-		// Returns 5, the same count the plus shape below consumes.
-		GameRegistry.addShapelessRecipe(new ItemStack(itemZombJerky, 5), new Object[] { 
-			itemCondJerky });
-		
-		GameRegistry.addRecipe(new ItemStack(itemCondJerky), new Object[] { 
-			" Z ", 
-			"ZZZ", 
-			" Z ", 
-			'Z', itemZombJerky });
-		
-		// Nine fill the grid for one itemCondCookie, and the shapeless recipe below returns the
-		// same nine.
-		GameRegistry.addRecipe(new ItemStack(itemCondCookie), new Object[] { 
-			"CCC", 
-			"CCC", 
-			"CCC", 
-			'C', Items.field_151106_aX});
-		
-		GameRegistry.addRecipe(new ItemStack(blockCookieBlock), new Object[] { 
-			"   ", 
-			"CC ", 
-			"CC ", 
-			'C', itemCondCookie});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(itemCondCookie, 4), new Object[] { 
-			blockCookieBlock });
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151106_aX, 9), new Object[] { 
-			itemCondCookie });
-		
-		GameRegistry.addRecipe(new ItemStack(itemCondApple), new Object[] { 
-			"AAA", 
-			"AAA", 
-			"AAA", 
-			'A', Items.field_151034_e});
-		
-		GameRegistry.addRecipe(new ItemStack(blockAppleBlock), new Object[] { 
-			"   ", 
-			"CC ", 
-			"CC ", 
-			'C', itemCondApple});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(itemCondApple, 4), new Object[] { 
-			blockAppleBlock });
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151034_e, 9), new Object[] { 
-			itemCondApple });
+		// Jerky adds its block recipes first and its give-back recipe before the plus shape, so it
+		// calls the three steps one at a time instead of going through addFoodFamily.
+		addBlockRecipes(blockJerkyBlock, itemCondJerky);
+		addUncondensing(itemCondJerky, itemZombJerky, PLUS_SHAPE);
+		addCondensing(itemCondJerky, itemZombJerky, PLUS_SHAPE);
+		
+		// Nine fill the grid for one itemCondCookie, and the give-back recipe returns the same nine.
+		addFoodFamily(itemCondCookie, blockCookieBlock, Items.field_151106_aX, FULL_SHAPE);
+		
+		addFoodFamily(itemCondApple, blockAppleBlock, Items.field_151034_e, FULL_SHAPE);
 		
 		// Beef uses the five-cell plus shape rather than the full grid, so its reverse recipe
 		// returns 5, not 9.
-		GameRegistry.addRecipe(new ItemStack(itemCondBeef), new Object[] { 
-			" B ", 
-			"BBB", 
-			" B ", 
-			'B', Items.field_151082_bd});
-		
-		GameRegistry.addRecipe(new ItemStack(blockBeefBlock), new Object[] { 
-			"   ", 
-			"CC ", 
-			"CC ", 
-			'C', itemCondBeef});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(itemCondBeef, 4), new Object[] { 
-			blockBeefBlock });
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151082_bd, 5), new Object[] { 
-			itemCondBeef });
-		
-		GameRegistry.addRecipe(new ItemStack(itemCondPotato), new Object[] { 
-			"PPP", 
-			"PPP", 
-			"PPP", 
-			'P', Items.field_151174_bG});
-		
-		GameRegistry.addRecipe(new ItemStack(blockPotatoBlock), new Object[] { 
-			"   ", 
-			"CC ", 
-			"CC ", 
-			'C', itemCondPotato});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(itemCondPotato, 4), new Object[] { 
-			blockPotatoBlock });
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151174_bG, 9), new Object[] { 
-			itemCondPotato });
-		
-		GameRegistry.addRecipe(new ItemStack(itemCondCarrot), new Object[] { 
-			"CCC", 
-			"CCC", 
-			"CCC", 
-			'C', Items.field_151172_bF});
-		
-		GameRegistry.addRecipe(new ItemStack(blockCarrotBlock), new Object[] { 
-			"   ", 
-			"CC ", 
-			"CC ", 
-			'C', itemCondCarrot});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(itemCondCarrot, 4), new Object[] { 
-			blockCarrotBlock });
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151172_bF, 9), new Object[] { 
-			itemCondCarrot });
+		addFoodFamily(itemCondBeef, blockBeefBlock, Items.field_151082_bd, PLUS_SHAPE);
+		
+		addFoodFamily(itemCondPotato, blockPotatoBlock, Items.field_151174_bG, FULL_SHAPE);
+		
+		addFoodFamily(itemCondCarrot, blockCarrotBlock, Items.field_151172_bF, FULL_SHAPE);
 		
 	}
 	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+	}
+	
+	/**
+	 * Adds the four recipes of a food family in the order most families use: the condensing
+	 * recipe, then the block recipe and its reverse, then the give-back recipe.
+	 */
+	private static void addFoodFamily(Item condensed, Block block, Item ingredient, String[] shape) {
+		addCondensing(condensed, ingredient, shape);
+		addBlockRecipes(block, condensed);
+		addUncondensing(condensed, ingredient, shape);
+	}
+	
+	/**
+	 * Crafts one condensed item from the ingredient laid out in the given shape.
+	 */
+	private static void addCondensing(Item condensed, Item ingredient, String[] shape) {
+		GameRegistry.addRecipe(new ItemStack(condensed), shapedInputs(shape, ingredient));
+	}
+	
+	/**
+	 * Crafts one condensed item back into as many of its ingredient as the shape consumes.
+	 */
+	private static void addUncondensing(Item condensed, Item ingredient, String[] shape) {
+		GameRegistry.addShapelessRecipe(new ItemStack(ingredient, countKeys(shape)), new Object[] { 
+			condensed });
+	}
+	
+	/**
+	 * Crafts the block from BLOCK_SHAPE and breaks it back into the same number of condensed items.
+	 */
+	private static void addBlockRecipes(Block block, Item condensed) {
+		GameRegistry.addRecipe(new ItemStack(block), shapedInputs(BLOCK_SHAPE, condensed));
+		GameRegistry.addShapelessRecipe(new ItemStack(condensed, countKeys(BLOCK_SHAPE)), new Object[] { 
+			block });
+	}
+	
+	/**
+	 * Builds the arguments addRecipe expects: the pattern rows, then RECIPE_KEY and the item it
+	 * stands for. The rows go into a fresh array, so the shared shapes are never handed out.
+	 */
+	private static Object[] shapedInputs(String[] shape, Item ingredient) {
+		Object[] inputs = new Object[shape.length + 2];
+		System.arraycopy(shape, 0, inputs, 0, shape.length);
+		inputs[shape.length] = RECIPE_KEY;
+		inputs[shape.length + 1] = ingredient;
+		return inputs;
+	}
+	
+	/**
+	 * Counts the RECIPE_KEY cells in a shape, which is how many items the shaped recipe consumes.
+	 */
+	private static int countKeys(String[] shape) {
+		int count = 0;
+		for (String row : shape) {
+			for (int i = 0; i < row.length(); i++) {
+				if (row.charAt(i) == RECIPE_KEY) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
